The save path of the customer image popup repeats itself. The loading dialog is dismissed by the same posted block in two callbacks, the target file's path is assembled twice with different separators, and the input stream is closed in two places, because a failed file creation returns before the shared cleanup. Each piece of this logic should exist once, so that a later change to dismissal, file location or cleanup cannot miss a copy. What the user sees, the failure texts, the callback order and the saved file's location must all stay the same.

The save flow works today, but several of its steps are written out more than once. I want each step to have one home without changing what the user or the listener observes. The repetition falls into three groups: dismissing the loading dialog, naming the target file, and closing the streams. They all belong to the same download, so I treat them as one cleanup.

The dismissal is the simplest group. Both `onFinish` and `onFail` build a `Handler` on the main looper and post a call to `LoadingDialogUtils.getInstance().dismissLoading()`. Only the first copy carries the comment that explains why the call is posted. Someone who changes how the dialog is dismissed has to find both copies, and missing the one in `onFail` could leave the dialog on screen after a failed download. I move the block and its explanation into a private `postDismissLoading`, which both callbacks call first.

I keep the post itself, even though it might look tempting to call `dismissLoading` directly. The existing comment says that the dismissal must run on the UI thread whichever thread delivers the callback, and nothing in this refactor changes that requirement. The order inside the callbacks also stays: the dismissal is posted first, then `onFinish` checks for an empty path, while `onFail` goes on to its toast.

The file name is the second group. `downImg` makes `parentPath` end in a slash and builds `file` from `parentPath + fileName`. In `onResponse` it then ignores that object and builds another `File` from `"$parentPath/$fileName"`, which adds a second slash. Suppose the DCIM directory is `/storage/emulated/0/DCIM` and the timestamp is 1700000000000. The first string is `/storage/emulated/0/DCIM/ai_customer1700000000000.png`, and the second has `DCIM//ai_customer1700000000000.png` at its end. `File` collapses the doubled separator, so both name the same file, but a reader has to know that to be sure that the deleted file and the written file are the same.

With the new lines, `File(dcimDir, fileName)` produces the first of those paths directly, and the callback uses the same `file` value that `file.delete()` was called on. The two-argument constructor inserts the separator itself, so no string concatenation is left in joining the directory and the file name. `file` is a `val`, so the anonymous `Callback` can capture it safely. The location and the name of the saved image do not change, which matters because the finished path is what the media scan depends on.

The same callback calls `response.body()` three times, twice with a non-null assertion. Holding the result in a local `body` lets the null check smart-cast it, so both assertions disappear. For a response with code 404 and no body, the present lines call `onFail` with `下载异常 code = 404` and return, and the new lines do exactly the same. For a response with a body, the stream and the content length still go to `writeFileFromIS` in the same order.

The third group is the stream cleanup. The creation of the file sits before the main `try`, so when `createNewFile` throws, the early `return` bypasses the `finally`. That is why the branch needs its own one-line close of `inputStream` and a comment to justify it. The `finally` then has two more blocks of the same shape, one for `inputStream` and one for `os`. I move the creation step inside the main `try`, so that every exit passes through the one `finally`, and let a small `closeQuietly` hold the catch that prints a close failure.

Take an `IOException` from `createNewFile` as an example. Under the present lines the stack trace is printed, `onFail("createNewFile IOException")` is called, the input stream is closed and the function returns. Under the new lines the inner `catch` prints and reports the same text, and the `return` then runs the `finally`, which closes the input stream. At that point `os` is still null, and `closeQuietly` accepts null and does nothing. The outer `catch` does not run, because the inner one has already handled the exception, so the listener gets one failure call and not two.

I considered dropping `createNewFile` altogether, since opening a `FileOutputStream` creates a missing file anyway. That would be shorter, but a creation failure would then arrive as the generic `"IOException"` text, and the two cases are deliberately distinguished today. I also considered Kotlin's `use` for both streams. If the calls were nested inside this `try`, an `IOException` from a close could reach the outer `catch` and trigger `onFail`, whereas today a close failure is only printed. A quiet close keeps that contract, and it keeps the order of closing, input first and output second.

One internal difference does follow from widening the `try`. If the creation step throws something other than an `IOException`, such as a `SecurityException`, the present code leaves the input stream open while the exception propagates. The new code closes the stream first and still lets the exception propagate, since the outer `catch` only handles `IOException`. I see that as a natural result of having one cleanup path, and the listener is told nothing different.

Little else has to move. `Closeable` needs an import, because `closeQuietly` must accept both an `InputStream` and an `OutputStream`. All the new functions are private, and the presenter that constructs `CustomerInfoPop(context, imgUrl)` is unaffected, since neither the constructor nor its parameters change. The comment about `mkdir` creating a single level moves along with the code it describes, and the one about the early return goes away because its reason no longer exists.

A test should pin down the outcomes rather than the helpers. With a target whose creation fails, the listener should see `onStart` followed by one `onFail` with the text `createNewFile IOException`, and the input stream should be closed. With a stream that throws on close, no additional failure call should arrive. A response without a body should still report its code and write nothing. Finally, both callbacks should dismiss the loading dialog, which probably needs a check on a device or with a controlled main looper.

@@ -23,6 +23,7 @@
 import com.zendano.spiritual_painting_ai.net.DownloadListener
 import com.zendano.spiritual_painting_ai.net.SpiritualPaintingAIApi
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -61,11 +62,7 @@
 
             downImg(context, imgUrl, object : DownloadListener {
                 override fun onFinish(path: String) {
-                    // Dismissal is posted to the main looper so it runs on the UI thread,
-                    // whichever thread delivers the callback.
-                    Handler(Looper.getMainLooper()).post {
-                        LoadingDialogUtils.getInstance().dismissLoading()
-                    }
+                    postDismissLoading()
                     // An empty path ends here, so no toast is shown and no scan is requested.
                     if (TextUtils.isEmpty(path))
                         return
@@ -89,9 +86,7 @@
                 // Every failure path ends here: a missing body, a network failure, file creation
                 // or a write error.
                 override fun onFail(errorInfo: String) {
-                    Handler(Looper.getMainLooper()).post {
-                        LoadingDialogUtils.getInstance().dismissLoading()
-                    }
+                    postDismissLoading()
                     ToastUtils.showShort("下载失败")
                 }
             })
@@ -111,9 +106,8 @@
         downloadListener: DownloadListener
     ) {
         val fileName = "ai_customer" + System.currentTimeMillis() + ".png"
-        val parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/"
-
-        val file = File(parentPath + fileName)
+        val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val file = File(dcimDir, fileName)
         // Removes any existing file at the same path, so a name collision cannot leave stale bytes
         // behind.
         file.delete()
@@ -125,16 +119,12 @@
                     response: Response<ResponseBody>
                 ) {
                     // A response with no body (an HTTP error) writes nothing and reports a failure.
-                    if (response.body() == null) {
+                    val body = response.body()
+                    if (body == null) {
                         downloadListener.onFail("下载异常 code = ${response.code()}")
                         return
                     }
-                    writeFileFromIS(
-                        File("$parentPath/$fileName"),
-                        response.body()!!.byteStream(),
-                        response.body()!!.contentLength(),
-                        downloadListener
-                    )
+                    writeFileFromIS(file, body.byteStream(), body.contentLength(), downloadListener)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -156,28 +146,25 @@
     ) {
 
         downloadListener.onStart()
-        // Only the immediate parent directory is created when missing, because mkdir creates a
-        // single level.
-        if (!file.exists()) {
-            val parentFile = file.parentFile
-            if (!parentFile.exists()) {
-                parentFile.mkdir()
-            }
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                downloadListener.onFail("createNewFile IOException")
-                // The input stream is closed here because this early return skips the finally
-                // block below.
-                try { inputStream.close() } catch (e: IOException) { e.printStackTrace() }
-                return
-            }
-        }
         var os: OutputStream? = null
         // Running total of bytes written, used for the progress percentage.
         var now: Long = 0
         try {
+            // Only the immediate parent directory is created when missing, because mkdir creates
+            // a single level.
+            if (!file.exists()) {
+                val parentFile = file.parentFile
+                if (!parentFile.exists()) {
+                    parentFile.mkdir()
+                }
+                try {
+                    file.createNewFile()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    downloadListener.onFail("createNewFile IOException")
+                    return
+                }
+            }
             os = BufferedOutputStream(FileOutputStream(file))
             val data = ByteArray(bufferSize)
             var len: Int
@@ -194,16 +181,29 @@
             e.printStackTrace()
             downloadListener.onFail("IOException")
         } finally {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeQuietly(inputStream)
+            closeQuietly(os)
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A close failure is only printed, never reported.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. The call is posted to the main looper so it runs on the UI
+     * thread, whichever thread delivers the download callback.
+     */
+    private fun postDismissLoading() {
+        Handler(Looper.getMainLooper()).post {
+            LoadingDialogUtils.getInstance().dismissLoading()
         }
     }
 
